Registering an AttachStateListener on a view that is already in a window leaves a kind 2 host without its accessibility and touch exploration listeners until the view is next attached. Callers need a way to register at any time, without the host's listeners being added twice.

The kind 2 branch adds host.f and host.g to the manager only when onViewAttachedToWindow runs. View.addOnAttachStateChangeListener does not replay an attach that has already happened. If a caller registers this object on a view that is already in a window, nothing calls the branch, and the host misses accessibility and touch exploration changes until the view leaves its window and comes back.

I want the catch-up to live in this class, as a register function that adds the listener to the view and then runs the attach step if isAttachedToWindow is true. Each caller could make that check itself, but it is easy to forget and has nothing to do with the caller's own work. Doing it from the constructor is not possible, because the constructor receives only kind and target, not the view. Plain addOnAttachStateChangeListener calls keep working, so existing callers can move over when it suits them.

The catch-up creates one new risk. While a view is dispatching its own attach, isAttachedToWindow is already true, but the registered callbacks may still be about to run. Calling register at that moment can therefore run the kind 2 branch twice. Some platform versions probably keep these listeners in a plain list, where a second add leaves a duplicate that a single removal on detach does not clear. For that reason the branch removes host.f and host.g before adding them. Removing a listener that is absent has no effect, so an ordinary first attach ends in the same state as before.

With kind 2 and an attached view, adding the listener today gives zero calls to addAccessibilityStateChangeListener; register gives one at once. With a detached view, register gives none until the attach arrives, exactly like the plain call. A test should pin down both cases, and also that two attach callbacks in a row leave host.f and host.g registered once each. For the holder kind, register on an attached view must not complete the holder, since it never runs the detach step.

@@ -23,6 +23,10 @@
             2 -> {
                 val host = target as e_2
                 val manager = host.d
+                // register() may run this step just before the view reports the same attach, so drop
+                // any earlier registration first to keep each listener added only once.
+                manager.removeAccessibilityStateChangeListener(host.f)
+                manager.removeTouchExplorationStateChangeListener(host.g)
                 manager.addAccessibilityStateChangeListener(host.f)
                 manager.addTouchExplorationStateChangeListener(host.g)
             }
@@ -81,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Adds this listener to [v]. A view only reports attaches that happen after registration, so
+     * when [v] is already in a window the attach step is run here as well. Without that, kind 2
+     * would have no listeners until the next attach.
+     */
+    fun register(v: View) {
+        v.addOnAttachStateChangeListener(this)
+        if (v.isAttachedToWindow) {
+            onViewAttachedToWindow(v)
+        }
+    }
 }
